The counter's prefix icon moves left every time the number gains a digit, so the money or ammo icon jumps around the screen as the value goes from 9 to 10 or from 99 to 100. A counter should be able to keep a fixed width by padding the number with leading zeros. Counters that do not ask for this should look exactly as they do now.

Today draw calls convertCount, which returns the exact number of decimal digits, with zero counted as one digit. It then places the prefix digitCount widths left of the origin. The number always ends at the same spot, but the prefix drifts left as the count grows. With a non-wide prefix, a count of 7 puts the prefix one width left of the origin and the 7 on the origin. A count of 123 pushes the prefix three widths left. For a HUD value that changes constantly, that drift looks jittery. A fixed-width readout with leading zeros is the usual answer.

I want the padding to live in draw, not in convertCount. convertCount is a static helper shared by every counter, and it is pinned by tests that expect exact digit counts. A per-counter minimum would also make no sense in a static method. So convertCount stays untouched. After it returns, draw checks a per-instance minimum. If the digit run is shorter, it shifts the digits right by the shortfall, walking from the highest index down so nothing is overwritten. Then it fills the front with zeros and raises digitCount to the minimum. Everything after that, including the prefix offset and the digit loop, already works from digitCount and the digits array, so it needs no change. The existing comment about ending at the origin stays true.

The minimum defaults to 0. convertCount never returns a negative count, so by default there is no padding and the HUD's two counters draw as before. The setter clamps the value to between 0 and digits.length. That keeps the shift inside the 20-byte shared buffer. Counts longer than the minimum are drawn in full, never truncated.

With minDigits set to 3 and a non-wide prefix, a count of 7 gives digits 0, 0, 7 and a digitCount of 3. The prefix sits three widths left of the origin, which is the same place it sits for 123. A test should pin down that padding only happens below the minimum, that the default leaves the layout unchanged, and that zero pads to all zeros.

@@ -32,6 +32,7 @@
 	private final TexturedQuad quad;
 	private final TextureLibrary.Texture prefix;
 	private boolean widePrefix;
+	private int minDigits;
 	private final Vector2 widthVec;
 
 	public HUDCounter(final TextureLibrary textureLibrary, final float aspectRatio, final Vector2 origin, final float digitHeight, final TextureLibrary.Texture prefix, boolean widePrefix) {
@@ -55,6 +56,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Pads the number with leading zeros to at least minDigits digits, so the prefix keeps its
+	 * place as the count changes. Zero, the default, draws no padding.
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(0, Math.min(minDigits, digits.length));
 	}
 	
 	/**
@@ -83,6 +92,17 @@
 	public void draw(final GL10 gl) {
 		// Unpick the digits
 		int digitCount = convertCount(count);
+		if(digitCount < minDigits) {
+			// Shift the digits right and fill the front with leading zeros.
+			int padding = minDigits - digitCount;
+			for(int t=digitCount-1;t>=0;t--) {
+				digits[t + padding] = digits[t];
+			}
+			for(int t=0;t<padding;t++) {
+				digits[t] = 0;
+			}
+			digitCount = minDigits;
+		}
 		tempOrigin2.initialise(widthVec).MultiplyBy(digitCount);
 		
 		// Moves left by the whole digit run so the number ends at the origin whatever its length.
